The login button handler repeats the same steps for the username and password checks: focus the empty field, show a toast, stop. The progress dialog code also sets its message and shows it in both branches. Simplify this so each step is written once, with exactly the same behaviour: same check order, same toasts, same dialog settings.

In the `R.id.login_button` case, the username check and the password check are near copies. Each one tests `getText() == null || getText().length() <= 0`. Each then calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`, shows a `Toast` with its own string resource, and returns. The only differences are the `EditText` and the message id. Just after that, the progress dialog block has the same duplication. Both the reuse branch and the create branch call `setMessage(getString(R.string.login_progress_message))` and `show()`. Only the create branch adds the constructor, `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. If anyone changes the focus handling or the dialog message later, they have to remember to change it in two places.

For the validation, I'll move the check-focus-toast sequence into one private method. It takes the field and the message id and returns true when the field was empty and has been reported. The handler then becomes one condition: `promptIfEmpty(usernameInput, R.string.username_empty) || promptIfEmpty(passwordInput, R.string.password_empty)`, followed by a return. Because `||` short-circuits, the password is only checked when the username is non-empty. That matches the current if/else-if order, so at most one toast appears and focus goes to the first empty field. I considered a helper that only tests for emptiness and keeps the focus and toast calls inline, but that still leaves two copies of those calls. That is the real duplication.

For the dialog, I'll turn the if/else into a single `if (progressDialog == null)` that builds the dialog and sets touch-outside and cancelable. After that block, the message is set and the dialog shown once, unconditionally. The field's comment already says the dialog is created on the first attempt and reused with only its message reset. That stays true, and the inline comments move to match. In the create path, the message is now set after the cancel flags rather than before them. Those setters don't depend on each other, so nothing observable changes.

Examples, the same before and after. With username empty and password "x", the username field gets focus, `username_empty` is toasted, and no thread starts. With username "a" and password empty, the password field gets focus and `password_empty` is toasted. With both filled and the network up, the first press creates a non-touch-cancelable, back-cancelable dialog with `login_progress_message` and starts the thread. A second press after cancelling reuses that dialog, resets its message and shows it again.

The network check, the thread start and the other cases are untouched. No public names change, so `LoginTask` and `LoginHandler` keep working against the same fields. A test should pin down that an empty username never leads to a password toast. It should also check that both fields empty yields only the username toast, and that a repeated attempt shows the same dialog instance.

@@ -188,26 +188,10 @@
             case R.id.login_button:
                 // 登录
                 // 数据校验
-                if (usernameInput.getText() == null
-                        || usernameInput.getText().length() <= 0) {
-                    // 获得焦点
-                    usernameInput.setFocusable(true);
-                    // Focus moves to the empty field before the toast, and the login is not
-                    // started.
-                    usernameInput.setFocusableInTouchMode(true);
-                    usernameInput.requestFocus();
-                    // 提示用户帐户不能为空
-                    Toast.makeText(LoginActivity.this, getString(R.string.username_empty), Toast.LENGTH_SHORT).show();
-                    // Returns so the password check and login thread are skipped.
-                    return;
-                } else if (passwordInput.getText() == null
-                        || passwordInput.getText().length() <= 0) {
-                    // 获得焦点
-                    passwordInput.setFocusable(true);
-                    passwordInput.setFocusableInTouchMode(true);
-                    passwordInput.requestFocus();
-                    // 提示用户密码不能为空
-                    Toast.makeText(LoginActivity.this, getString(R.string.password_empty), Toast.LENGTH_SHORT).show();
+                // The username is checked first; the password is checked only when the username
+                // is filled in, so at most one toast is shown and the login is not started.
+                if (promptIfEmpty(usernameInput, R.string.username_empty)
+                        || promptIfEmpty(passwordInput, R.string.password_empty)) {
                     return;
                 }
                 // 判断网络是否可用
@@ -217,24 +201,18 @@
                     return;
                 } else {
                     // 弹出载入框
-                    if (progressDialog != null) {
-                        // A dialog from an earlier attempt is shown again.
-                        progressDialog.setMessage(getString(R.string
-                                .login_progress_message));
-                        progressDialog.show();
-                    } else {
+                    if (progressDialog == null) {
                         progressDialog = new ProgressDialog(LoginActivity.this,
                                 ProgressDialog.THEME_HOLO_LIGHT);
-
-                        progressDialog.setMessage(getString(R.string
-                                .login_progress_message));
                         // Touches outside the dialog are ignored, but the Back key can still
                         // cancel it; cancelling does not stop the login thread.
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setCancelable(true);
-
-                        progressDialog.show();
                     }
+                    // A dialog from an earlier attempt is shown again with its message reset.
+                    progressDialog.setMessage(getString(R.string
+                            .login_progress_message));
+                    progressDialog.show();
                     // 开启发送登录认证线程
                     Thread loginThread = new Thread(loginRunnable);
                     // Runs the login request on its own thread; the reply is handled through
@@ -254,6 +232,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves focus to the given field and shows the given message when the field is empty.
+     *
+     * @return true when the field is empty and the login must not start
+     */
+    private boolean promptIfEmpty(EditText field, int messageId) {
+        if (field.getText() != null && field.getText().length() > 0) {
+            return false;
+        }
+        // 获得焦点
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        Toast.makeText(LoginActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 返回键监听
